Answers recorded on the phone should show reliably in the exam list. Today, progress read back from storage may not be matched to its exam, a reload never restores the in-progress state, and old progress is laid over an exam the server already reports as submitted. Progress is also stored only when the list pauses, so answers given afterwards can be lost, and the offline copy mixes server data with local counts. Local progress should survive reopening, give way to a submission, be stored as it arrives, and stay out of the offline copy. One event should refresh the list once at most.

The list combines two sources: what the server says about each exam, and what the exam screens report through QuestionProssEvent and QuestionPapersEvent. The second is kept in map as JSON per exam id. The places that write, restore, lay over and save that map do not agree with each other, and that is the root of everything I want to fix here.

The first disagreement is about keys. The field is declared with Integer keys and the progress branch puts childBean.examId, but initView assigns the result of parsing with plain Map.class straight to it. The comment in the submission branch says outright that restored keys come back as text, which is why that branch removes both the number and String.valueOf of it. handlerData has no such double handling: it only asks containsKey with the numeric id, so a text key is simply missed.

Take a saved record for exam 12 with answersAsnum 5 and progress 4, and a loaded exam 12 with finishStatus 0, answerNum 0 and examIndex 0. With the restored key being the text "12", the present lookup for the number 12 is false, so the row keeps 0 answered and examIndex 0. Under the new code the key is turned into the number 12 on restore, the lookup succeeds, and the row gets answerNum 5, examIndex 5 and finishStatus 1. By the convention that the click handler subtracts 1, the exam resumes at question index 4.

I could copy the double lookup into handlerData, but then every reader has to remember both forms, and a later put under the number would sit beside the old text entry. Converting once, at the point where the saved copy is read, makes the declared type true. Going through String.valueOf before Integer.valueOf works whether fastjson hands back text or a number, so I do not depend on how a particular version treats unquoted keys. The saved text stays a JSON object from exam id to a JSON string, so copies already on phones still read.

The second disagreement is about state. A progress event sets answerNum, finishStatus 1 and examIndex, while the overlay in handlerData sets only answerNum and examIndex. So an exam that turned in-progress through an event loses that state as soon as the list is loaded again, unless the server already agrees. One small method that applies a QuestionProssEvent to a row, used by both paths, keeps the two from drifting apart.

The overlay also never looks at finishStatus. Suppose exam 12 has a numeric record with answersAsnum 5 and progress 4, and the server now returns finishStatus 2 with answerNum 20, perhaps because it was submitted on another device. The present lines leave the status at 2 but write answerNum 5 and examIndex 5. Once the overlay also sets the in-progress state this would get worse, since a submitted exam would look open again. So a loaded status of 2 has to win: the row keeps 20, and the record is removed and that removal stored.

Removing the record, rather than only skipping it, follows what the submission branch already does: its comment says a submitted exam no longer keeps progress. The one thing still to be checked is whether some exam can be taken again while the server keeps reporting 2; if so, its local progress would be forgotten on the next load. A submitted row opens the report rather than the exam, so I think that is probably not a supported path.

The third gap is when the map is written. onPause is the only place that saves it, and the list pauses before an exam screen covers it. Progress events that arrive while the exam is open therefore change only the copy in memory. If the process goes away before the list is paused again, those answers are gone. I store the map as soon as an event changes it, and keep the onPause write, which costs little and leaves the existing behaviour in place, including the text null when nothing has ever been recorded.

The offline copy has a related flaw. onSuccess calls handlerData first and sevaData second, and handlerData writes local counts into the very objects that mData refers to. What sevaData serializes as the raw list is then no longer raw. After a submission removes the local record, a fallback to that cached list could still show the half-finished count. Saving before the overlay fixes this, and then mData has no purpose: sevaData can take the list as an argument. The logged size then counts only the category entries, without any expanded exam rows; handlerData adds exactly one group row per entry.

The event handling itself also needs reshaping. Both branches walk the adapter's list and call expandAll and notifyDataSetChanged inside that loop, once per group row, whether or not the group holds the exam. With six groups that is six full refreshes for one answered question. It is also fragile: expandAll probably inserts child rows into the same list the loop is iterating if any group happens to be collapsed, and that would break the iteration. Collecting the exam lists first and refreshing once after the loop removes both concerns. An event that matches no row then refreshes nothing.

I want to preserve two details of the present loops. The break leaves only the inner loop, so an exam that appears in several groups is updated in each of them; the new code still visits every group and takes the first match in each. And a submission sets examIndex from the size of that group's exam list plus one, which is odd but harmless, so the value stays exactly as it is.

I also keep the rule that progress is recorded only when a row matches. Storing every event would be simple, but other practice modes may send events with ids that do not belong to this list, and I would rather not fill the saved map with them. For the same reason I do not prune records whose exam is absent from the loaded list: the presenter's getter takes no category, so the saved copy probably covers exams from other categories too.

One limit remains. If an exam is submitted and the next load fails, the cached list still carries the status from the last server answer, so the row can look unsubmitted until the network returns. Solving that would need a stored submission mark, which means a new saved format, and that goes beyond this work. For callers nothing changes in shape: QuestionHomeActivity still opens the screen through startActivity with the same arguments.

A test should recreate the activity with a saved record and check answerNum 5, finishStatus 1 and examIndex 5 after a load. It should cover both quoted and unquoted ids in the saved text. A second case should return finishStatus 2 for the same exam and check that the server's count stays and the record is gone from storage. I would also pin that a progress event reaches storage without a pause, and that the list handed to saveExamList carries the server's numbers even while a local record exists.

@@ -1,10 +1,11 @@
 /*
  * Lists the practice exams of one exam category as expandable groups of exam rows, and opens
  * either an exam or its report when a row is clicked. Each onResume asks the presenter for the
- * list. onSuccess builds the rows through handlerData and caches remote data, while onFinish falls
- * back to that cache. Progress and submission events from the exam screens update the matching row
- * in place, along with a map of per-exam progress JSON. That map is saved in onPause and read back
- * in initView, so handlerData can lay it over freshly loaded data.
+ * list. onSuccess caches remote data as received and builds the rows through handlerData, while
+ * onFinish falls back to that cache. Progress and submission events from the exam screens update
+ * the matching row in place, along with a map of per-exam progress JSON. That map is saved whenever
+ * it changes and in onPause, and read back in initView, so handlerData can lay it over freshly
+ * loaded data. An exam that is loaded as submitted never takes local progress.
  */
 package cn.com.zenvoria.question;
 
@@ -58,14 +59,16 @@
     public static final String QUESTIONEXAMLISTACTIVITY_ID = "QuestionExamListActivity_ID";
     private LoadingController loadingController;
     /**
-     * Keyed by exam id, holding the JSON of the latest QuestionProssEvent for that exam; stays
-     * null until a progress event arrives or a saved copy is restored.
+     * The finishStatus values this screen sets and acts on.
+     */
+    private static final int FINISH_STATUS_ONGOING = 1;//进行中
+    private static final int FINISH_STATUS_SUBMITTED = 2;//已交卷
+    /**
+     * Keyed by exam id, always as a number, holding the JSON of the latest QuestionProssEvent for
+     * that exam; stays null until a progress event arrives or a saved copy is restored. It may
+     * hold exams that the current list does not show.
      */
     private Map<Integer, String> map;//考试题目进程
-    /**
-     * Raw list from the last load, serialized by sevaData as the offline copy.
-     */
-    private List<SubjectExamList.DataBean> mData;
 
     @Override
     protected void onDestroy() {
@@ -95,76 +98,99 @@
         // A submission marks the matching exam as fully answered and finished, then drops its
         // saved progress.
         if (event instanceof QuestionPapersEvent) {//交卷
-            int examId = ((QuestionPapersEvent) event).examId;
-            List<MultiItemEntity> data = mBaseQuestionExamListAdapter.getData();
-            if (data != null && data.size() > 0) {
-                for (MultiItemEntity item : data) {
-                    if (item instanceof QuestionExamListBean) {
-                        List<SubjectExamList.DataBean.StudyExamsBean> studyExams = ((QuestionExamListBean) item).getDatum().studyExams;
-                        if (studyExams != null && studyExams.size() > 0) {
-                            for (SubjectExamList.DataBean.StudyExamsBean childBean : studyExams) {
-                                if (childBean.examId == examId) {//本轮考试的交卷事件
-                                    childBean.answerNum = childBean.questionNum;//当前考试状态为已经全部回答完毕
-                                    childBean.finishStatus = 2;//当前考试状态为交卷状态
-                                    // For status 2 the click handler opens the report and never
-                                    // reads examIndex, so this value only marks the exam as past
-                                    // its end.
-                                    childBean.examIndex = studyExams.size() + 1;
-                                    if (map != null) {//已交卷的考试不再保留做题进度
-                                        map.remove(examId);
-                                        // Both the numeric key and its text form are removed, so
-                                        // the entry goes whether it was put at runtime or restored
-                                        // from JSON in initView, where keys come back as text.
-                                        map.remove(String.valueOf(examId));
-                                    }
-                                    // Only the first match in this group is updated, but the outer
-                                    // loop still visits every remaining group.
-                                    break;
-                                }
-                            }
-                        }
-                        // Runs once per group row, whether or not that group held the exam.
-                        mBaseQuestionExamListAdapter.notifyDataSetChanged();
-                        mBaseQuestionExamListAdapter.expandAll();
+            onExamSubmitted(((QuestionPapersEvent) event).examId);
+        } else if (event instanceof QuestionProssEvent) {//保存做题进程
+            onExamProgress((QuestionProssEvent) event);
+        }
+    }
+
+    private void onExamSubmitted(int examId) {
+        boolean changed = false;
+        for (List<SubjectExamList.DataBean.StudyExamsBean> studyExams : getExamGroups()) {
+            SubjectExamList.DataBean.StudyExamsBean childBean = findExam(studyExams, examId);
+            if (childBean != null) {//本轮考试的交卷事件
+                childBean.answerNum = childBean.questionNum;//当前考试状态为已经全部回答完毕
+                childBean.finishStatus = FINISH_STATUS_SUBMITTED;//当前考试状态为交卷状态
+                // For a submitted exam the click handler opens the report and never reads
+                // examIndex, so this value only marks the exam as past its end.
+                childBean.examIndex = studyExams.size() + 1;
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (map != null && map.remove(examId) != null) {//已交卷的考试不再保留做题进度
+                saveProgress();
+            }
+            refreshRows();
+        }
+    }
+
+    private void onExamProgress(QuestionProssEvent questionProssEvent) {
+        int examId = questionProssEvent.examId;
+        boolean changed = false;
+        for (List<SubjectExamList.DataBean.StudyExamsBean> studyExams : getExamGroups()) {
+            SubjectExamList.DataBean.StudyExamsBean childBean = findExam(studyExams, examId);
+            if (childBean != null) {//本轮考试的做题进度事件
+                applyProgress(childBean, questionProssEvent);
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (map == null) {//保存当前考试的进度
+                map = new ConcurrentHashMap<>();
+            }
+            // The whole event is stored as JSON; applySavedProgress parses it back after a reload.
+            map.put(examId, JSON.toJSONString(questionProssEvent));
+            // This screen is already paused while an exam is open, so waiting for the next
+            // onPause could lose the progress.
+            saveProgress();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Exam lists of all group rows now in the adapter, collected up front so that rows can be
+     * expanded afterwards without disturbing the loop.
+     */
+    private List<List<SubjectExamList.DataBean.StudyExamsBean>> getExamGroups() {
+        List<List<SubjectExamList.DataBean.StudyExamsBean>> groups = new ArrayList<>();
+        List<MultiItemEntity> data = mBaseQuestionExamListAdapter.getData();
+        if (data != null) {
+            for (MultiItemEntity item : data) {
+                if (item instanceof QuestionExamListBean) {
+                    List<SubjectExamList.DataBean.StudyExamsBean> studyExams = ((QuestionExamListBean) item).getDatum().studyExams;
+                    if (studyExams != null) {
+                        groups.add(studyExams);
                     }
                 }
             }
-        } else if (event instanceof QuestionProssEvent) {//保存做题进程
-            QuestionProssEvent questionProssEvent = (QuestionProssEvent) event;
-            int examId = questionProssEvent.examId;
-            List<MultiItemEntity> data = mBaseQuestionExamListAdapter.getData();
-            if (data != null && data.size() > 0) {
-                for (MultiItemEntity item : data) {
-                    if (item instanceof QuestionExamListBean) {
-                        List<SubjectExamList.DataBean.StudyExamsBean> studyExams = ((QuestionExamListBean) item).getDatum().studyExams;
-                        if (studyExams != null && studyExams.size() > 0) {
-                            for (SubjectExamList.DataBean.StudyExamsBean childBean : studyExams) {
-                                if (childBean.examId == examId) {//本轮考试的做题进度事件
-                                    childBean.answerNum = questionProssEvent.answersAsnum;//已回答题数
-                                    childBean.finishStatus = 1;//当前考试状态为进行中
-                                    // Progress is stored one higher; the click handler subtracts 1
-                                    // again, so progress 4 gives examIndex 5 and resumes the exam
-                                    // at question index 4.
-                                    childBean.examIndex = questionProssEvent.progress + 1;
-                                    if (map == null) {//保存当前考试的进度
-                                        map = new ConcurrentHashMap<>();
-                                    }
-                                    if (map.containsKey(childBean.examId)) {
-                                        map.remove(childBean.examId);
-                                    }
-                                    // The whole event is stored as JSON; handlerData parses it
-                                    // back to restore answersAsnum and progress after a reload.
-                                    map.put(childBean.examId, JSON.toJSONString(questionProssEvent));
-                                    break;
-                                }
-                            }
-                        }
-                        mBaseQuestionExamListAdapter.expandAll();
-                        mBaseQuestionExamListAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+        }
+        return groups;
+    }
+
+    /**
+     * First exam with this id in one group, or null when the group does not hold it.
+     */
+    private SubjectExamList.DataBean.StudyExamsBean findExam(List<SubjectExamList.DataBean.StudyExamsBean> studyExams, int examId) {
+        for (SubjectExamList.DataBean.StudyExamsBean childBean : studyExams) {
+            if (childBean.examId == examId) {
+                return childBean;
+            }
+        }
+        return null;
+    }
+
+    private void applyProgress(SubjectExamList.DataBean.StudyExamsBean childBean, QuestionProssEvent progress) {
+        childBean.answerNum = progress.answersAsnum;//已回答题数
+        childBean.finishStatus = FINISH_STATUS_ONGOING;//当前考试状态为进行中
+        // Progress is stored one higher; the click handler subtracts 1 again, so progress 4 gives
+        // examIndex 5 and resumes the exam at question index 4.
+        childBean.examIndex = progress.progress + 1;
+    }
+
+    private void refreshRows() {
+        mBaseQuestionExamListAdapter.expandAll();
+        mBaseQuestionExamListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,12 +208,7 @@
         // Registered before any data loads, so progress and submission events sent while the exam
         // screens are open reach onBaseMessageEvent.
         registerEventBus();
-        String concurrentHashMap = mPresenter.getConcurrentHashMap();
-        if (!TextUtils.isEmpty(concurrentHashMap)) {
-            // Restores the progress map saved in onPause, so handlerData can apply it to the next
-            // list that arrives.
-            map = JSON.parseObject(concurrentHashMap, Map.class);
-        }
+        restoreProgress();
         initWindows(mDataBinding.startView);
         String title = getIntent().getStringExtra(QUESTIONEXAMLISTACTIVITY_TITLE);//toolbar标题
         setToolBarTitle(title);
@@ -210,7 +231,7 @@
             // Stored in the shared config before either screen is launched; onDestroy resets it.
             QuestionExamConfig.getInstance().setIsShowAnswer(showAnswer);
             QuestionExamConfig.getInstance().setFinishStatus(status);
-            if (status == 2) {
+            if (status == FINISH_STATUS_SUBMITTED) {
                 if (showAnswer == 1) {//查看考试报告
                     QuestionExamCardActivity.startActivityV2(QuestionExamListActivity.this, item.getChildBean().examId, item.getChildBean().examName, 1);
                 }
@@ -260,10 +281,11 @@
             SubjectExamList subjectExamList = (SubjectExamList) response;
             List<SubjectExamList.DataBean> data = (List) subjectExamList.getData();
             if (data != null && data.size() > 0) {
+                // Saved first, because handlerData writes local progress into the same objects.
+                if (subjectExamList.remote) {//远程获取的数据保存到本地
+                    sevaData(data);
+                }
                 handlerData(data);
-                if (subjectExamList.remote) {//远程获取的数据保存到本地
-                    sevaData();
-                }
             } else {
                 loadingController.showEmpty();
             }
@@ -272,23 +294,9 @@
 
     private void handlerData(List<SubjectExamList.DataBean> data) {
         mList = new ArrayList<>();
-        mData = data;
         // Saved progress is copied onto the loaded exams before the rows are built, so rows show
-        // locally recorded answered counts and positions.
-        if (map != null && mData != null && mData.size() > 0) {
-            for (SubjectExamList.DataBean datum : mData) {
-                List<SubjectExamList.DataBean.StudyExamsBean> studyExams = datum.studyExams;
-                if (studyExams != null && studyExams.size() > 0) {
-                    for (SubjectExamList.DataBean.StudyExamsBean studyExams1 : studyExams) {
-                        if (map.containsKey(studyExams1.examId)) {
-                            QuestionProssEvent parseObject = JSON.parseObject(map.get(studyExams1.examId), QuestionProssEvent.class);
-                            studyExams1.answerNum = parseObject.answersAsnum;
-                            studyExams1.examIndex = parseObject.progress + 1;
-                        }
-                    }
-                }
-            }
-        }
+        // locally recorded answered counts, states and positions.
+        applySavedProgress(data);
         // Every category entry becomes a group row, even one with no exams, in which case the
         // group has no children.
         for (SubjectExamList.DataBean item : data) {
@@ -315,19 +323,77 @@
         }
     }
 
-    private void sevaData() {
-        Log.e("getExamList", ":::" + mList.size() + ":::" + JSON.toJSONString(mData));
+    /**
+     * Lays the saved progress over a loaded list. A submitted exam keeps its loaded values, and
+     * its leftover progress is dropped.
+     */
+    private void applySavedProgress(List<SubjectExamList.DataBean> data) {
+        if (map == null) {
+            return;
+        }
+        boolean dropped = false;
+        for (SubjectExamList.DataBean datum : data) {
+            if (datum.studyExams == null) {
+                continue;
+            }
+            for (SubjectExamList.DataBean.StudyExamsBean childBean : datum.studyExams) {
+                String saved = map.get(childBean.examId);
+                if (saved == null) {
+                    continue;
+                }
+                if (childBean.finishStatus == FINISH_STATUS_SUBMITTED) {
+                    map.remove(childBean.examId);
+                    dropped = true;
+                } else {
+                    applyProgress(childBean, JSON.parseObject(saved, QuestionProssEvent.class));
+                }
+            }
+        }
+        if (dropped) {
+            saveProgress();
+        }
+    }
+
+    private void sevaData(List<SubjectExamList.DataBean> data) {
+        String examList = JSON.toJSONString(data);
+        Log.e("getExamList", ":::" + data.size() + ":::" + examList);
         // The raw list is stored under a key built from the category id and type 1; onFinish reads
         // the same key when the request fails.
-        mPresenter.saveExamList(QuestionUtils.getExamList(professionalId, 1), JSON.toJSONString(mData));
+        mPresenter.saveExamList(QuestionUtils.getExamList(professionalId, 1), examList);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The progress map is written on every pause, so initView can restore it the next time
-        // this screen is created.
+        saveProgress();
+    }
+
+    /**
+     * Writes the progress map, so initView can restore it the next time this screen is created.
+     */
+    private void saveProgress() {
         mPresenter.saveConcurrentHashMap(JSON.toJSONString(map));
+    }
+
+    /**
+     * Reads the saved progress map back. Exam ids may come out of the JSON as text, so each key is
+     * turned into a number again before it is used for lookups.
+     */
+    private void restoreProgress() {
+        String concurrentHashMap = mPresenter.getConcurrentHashMap();
+        if (TextUtils.isEmpty(concurrentHashMap)) {
+            return;
+        }
+        Map<?, ?> saved = JSON.parseObject(concurrentHashMap, Map.class);
+        if (saved == null) {//没有保存过进度
+            return;
+        }
+        map = new ConcurrentHashMap<>();
+        for (Map.Entry<?, ?> entry : saved.entrySet()) {
+            if (entry.getValue() != null) {
+                map.put(Integer.valueOf(String.valueOf(entry.getKey())), String.valueOf(entry.getValue()));
+            }
+        }
     }
 
     @Override
